When the blacklist fails to load, or removing someone from it fails, the screen shows only a generic toast and throws away the SDK's error code. A null result and an empty one also look identical. Failures should leave a trace in logcat that can be diagnosed.

The screen relies on two asynchronous IM calls, and both onError callbacks receive a RongIMClient.ErrorCode that is never used. The getBlacklist failure path hides the progress frame and the list, then picks one of two toasts depending on NetUtils.isConnect. The removeFromBlacklist failure path shows the fixed text "取消黑名单失败". The success path also folds a null array and a zero-length array into the same empty-state panel. When someone says "my blacklist is empty" or "removal didn't work", nothing records which of these cases happened or what code the SDK returned.

I want plain android.util.Log calls under a class TAG. That keeps the user-facing behaviour exactly as it is. Changing the toasts to show error codes would show SDK details to users and change visible text, so I leave the toasts alone. Failures get Log.w. The onSuccess result size gets Log.d, because an empty blacklist is a normal outcome. The load-failure log also records the connectivity state the toast branch depends on, by calling NetUtils.isConnect the same way the code already does. That way a log line shows which toast the user saw. The removal-failure log includes the user id, so a failure can be tied to a specific row.

Concrete cases. getBlacklist succeeds with null: today the empty panel appears and nothing else happens. With the change it also logs "getBlacklist returned null". With a zero-length array it logs "getBlacklist returned 0 ids". A non-empty array logs its length before the adapter is built. A failed removal of user id "u123" still shows the same toast and keeps the rows. It now also logs "removeFromBlacklist failed for u123, errorCode=" followed by the enum's string form. A failed load logs the error code plus "connected=true" or "connected=false".

The comment above the removal call says failure only shows a toast, which will no longer be true, so it needs rewording. No other behaviour, text or ordering changes. The log calls run before the existing statements in each callback and cannot throw on a null errorCode, because string concatenation handles null. A test could check that the visible states and toasts are unchanged for null, empty and failed loads.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,8 @@
  */
 public class BlackListFragmentActivity extends FragmentActivity implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener, ExpertXListView.IXListViewListener {
 
+
+    private static final String TAG = "BlackListFragmentActivity";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -137,6 +140,8 @@
         RongIM.getInstance().getRongIMClient().getBlacklist(new RongIMClient.GetBlacklistCallback() {
             @Override
             public void onSuccess(final String[] strings) {
+                // Null and empty both end in the empty panel; the log keeps them apart.
+                Log.d(TAG, "getBlacklist returned " + (strings == null ? "null" : strings.length + " ids"));
                 // The refresh listener and colours are set again here, as in onResume, so each
                 // successful load re-applies them.
                 swipe_refresh.setOnRefreshListener(BlackListFragmentActivity.this);
@@ -188,7 +193,8 @@
                                             }
                                             // Success reloads the list through onRefresh(TOP),
                                             // which also plays the slide-up animation; failure
-                                            // only shows a toast and leaves the rows as they were.
+                                            // logs the error code, shows a toast and leaves the
+                                            // rows as they were.
                                             RongIM.getInstance().getRongIMClient().removeFromBlacklist(item, new RongIMClient.OperationCallback() {
                                                 @Override
                                                 public void onSuccess() {
@@ -197,6 +203,7 @@
 
                                                 @Override
                                                 public void onError(RongIMClient.ErrorCode errorCode) {
+                                                    Log.w(TAG, "removeFromBlacklist failed for " + item + ", errorCode=" + errorCode);
                                                     ToastUtils.showToast(getApplicationContext(), "取消黑名单失败");
 
                                                 }
@@ -222,6 +229,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The connectivity state is logged too, since it decides which toast appears.
+                Log.w(TAG, "getBlacklist failed, errorCode=" + errorCode + ", connected=" + NetUtils.isConnect(getApplicationContext()));
                 // On failure the list, tips and spinner are all hidden, so only the toast below
                 // tells the user what happened.
                 fl_progressbar.setVisibility(View.GONE);
